The history detail screen is only loaded in onCreate and when the refresh button is pressed. If the user leaves it and comes back after this entry's rows have changed or been deleted elsewhere, the old rows are still shown. When a reload finds no rows, the previous list also stays on screen. Every reload builds a new layout manager, which throws the user back to the first row. The screen should reload whenever it comes to the foreground and clear rows that no longer exist. It should keep the scroll position and not repeat the "nothing here" toast on every return.

Today the screen loads at two points. The first is the online branch of onCreate, which creates a DBHandlerfav, sets historyDetailModels to an empty list and calls showHistoryDetail. The second is the refresh button's listener, which repeats the online check and, when there is a connection, makes a new DBHandlerfav and calls showHistoryDetail again. Nothing reloads when the activity returns to the foreground. This screen is opened from both the favourites adapter and the history adapter, and users will switch between these screens. Rows for an identifier that change while this activity sits in the back stack therefore stay stale until the user thinks to press a button, and that button normally lives on the offline panel.

The second weakness is inside showHistoryDetail. When readHistoryDetail returns an empty list, the code only shows the toast "No History Detail Till Now". Its own comment says it "leaves whatever adapter the list already had". A reload that finds the entry emptied still shows the rows that were just deleted, and the toast contradicts them. The fix is to drop the adapter with setAdapter(null) in that branch, so an empty result really looks empty.

The third weakness is that every non-empty load makes a new LinearLayoutManager and installs it. Installing a fresh layout manager discards the scroll state. Once reloads happen on every resume, this becomes much more visible: a user who scrolled down, looked at something else and came back would land on the first row each time. So the layout manager becomes a field that is created and attached once in onCreate. Before swapping in the new adapter I save its state with onSaveInstanceState, and I restore it afterwards with onRestoreInstanceState. That needs an import of android.os.Parcelable. LinearLayoutManager already checks a restored anchor position against the new item count and ignores one that is out of range. A list that shrank below the old position therefore just lays out from a valid place.

For the reload trigger itself, I override onResume and route the retry button and onResume through one method, refreshScreen(boolean userRequested). This method does the online check, shows either nonetLL or historydetailRL, and then loads. That also removes the two copies of the visibility logic in onCreate and the listener. onResume always follows onCreate, so the initial load moves out of onCreate entirely. Leaving it in both places would read the database twice on every start. onCreate now only applies the locale, sets up the window, finds the views, sets up the list, reads the intent and wires the refresh button.

I considered doing the reload in onStart, or only when some result came back from another screen. But this screen is opened with a plain Intent and no result contract. The screens that might change its rows are probably not designed to report back either. onResume is the simplest hook that catches every return. The read is one local query per resume, which is cheap next to a list that can be wrong.

The intent's extras never change over the life of the activity. Reading them once in onCreate into fields is clearer than calling getIntent().getExtras() on every reload. I keep the exact old meaning of the guard in a hasExtras field. The old code tested extras != null, so a bundle that exists but lacks "TextInput" or "IDENTIFIER" still led to setText(null) and readHistoryDetail(null). I do not want to quietly change that. showHistoryDetail keeps its if-block shape with hasExtras as the condition, so without extras neither the text nor the toast appears, as its comment already says.

The toast needs care once loads happen on every resume. If an entry is empty and the user switches apps a few times, repeating "No History Detail Till Now" each time would be noise. I track the size of the last loaded result in lastShownCount, which starts at -1. An empty result shows the toast when the load came from the refresh button, when it is the first load (the count is -1), or when rows were shown before and have just gone (the count is non-zero). A plain resume onto a screen that was already empty stays silent. The first empty load still toasts, as onCreate did before. A press of refresh on an empty entry still toasts, as the listener did before. After a rotation the activity is recreated, the count is back to -1, and the toast appears again, just as it did before.

The database helper handling changes slightly as well. The old listener made a new DBHandlerfav on every successful retry, with a comment justifying that as covering a screen that started offline. With a single load path I create the helper lazily, only when dbHandlerfav is null. That still covers the started-offline case, because the first online load creates it, and later loads reuse it instead of creating a new one each time. The comment in onCreate about the helper and list staying null while offline needs rewording. The list is now always initialised to an empty ArrayList in onCreate, and only the helper waits for a connection. The file header also describes the old flow ("assigned on each online path"), so I rewrite that sentence to describe the new one.

One behaviour change a user might notice: if the device goes offline while the screen is in the background, the return now shows the offline panel. Before, the last loaded list simply stayed up until the button was pressed. That follows from running the existing online check on every resume, and it matches what the screen already does on start. The list itself is kept behind the panel and shows again on the next successful check.

Example one: an entry has three rows and is loaded online. The user goes to another screen, where all three rows for this identifier are removed, and then comes back. Today onResume is not overridden, so the three rows stay, and pressing refresh would show the toast while still displaying them. With the change, the return calls refreshScreen(false), readHistoryDetail returns zero rows and the adapter is cleared. Because lastShownCount was 3, the toast appears once. A second return finds zero rows again with lastShownCount at 0, so the list stays empty and no toast appears.

Example two: an entry has twelve rows and the user has scrolled so that row eight is at the top, then presses refresh. Today showHistoryDetail installs a new LinearLayoutManager and the list jumps back to row one. With the change, the same layout manager's state is saved before setAdapter and restored after, so row eight stays at the top. If the reload returned only five rows, the anchor would be out of range and the list would lay out from a valid position instead.

Callers are unaffected. The adapters start this activity with an Intent carrying the same "TextInput" and "IDENTIFIER" extras, and those keys are read exactly as before. backbuttonhistorydetail, onBackPressed and the locale methods are untouched. The public surface of the class stays the same apart from the new onResume override. The toast text stays exactly "No History Detail Till Now".

A test should pin down several things. Resuming after the underlying rows change shows the new rows. Resuming after they are all removed leaves the RecyclerView with no adapter and shows the toast exactly once. A resume onto an already empty entry shows no toast, while the refresh button on an empty entry does. The scroll position survives a refresh. A start without extras leaves TextTV empty and never touches the database. A start while offline shows nonetLL and no DBHandlerfav until a later resume or retry finds a connection.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved history entry: the text passed in the launching intent heads the screen, and the
  * rows stored under the passed identifier fill a vertical list. onCreate applies the saved
- * language and builds the full-screen layout. It then either shows the offline panel or opens the
- * database helper and loads the entry, and the refresh button repeats that check. dbHandlerfav is
- * assigned on each online path just before showHistoryDetail runs, which needs it. The chosen
+ * language, builds the full-screen layout and reads the entry's extras once. Every return to the
+ * foreground, and every press of the refresh button, repeats the online check and either shows the
+ * offline panel or reloads the entry, keeping the scroll position. dbHandlerfav is made once, on
+ * the first online load, before showHistoryDetail runs, which needs it. The chosen
  * language lives in the "Settings" preferences under "My_Lang", read at startup and written back
  * unchanged.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,13 @@
     LinearLayout nonetLL;
     RelativeLayout historydetailRL;
     TextView refreshBtn;
+    RecyclerView.LayoutManager layoutManager;
+    // Read once from the launching intent; hasExtras stays false when the intent carried none.
+    private boolean hasExtras;
+    private String textInput;
+    private String identifier;
+    // Size of the last loaded result, or -1 before the first load.
+    private int lastShownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,63 +71,84 @@
         recyclerviewhistorydetail=findViewById(R.id.recyclerviewhistorydetail);
         TextTV=findViewById(R.id.TextTV);
 
-        // Offline, nothing is loaded, and dbHandlerfav and the list stay null until a later
-        // refresh finds a connection.
-        if (!constant.isOnline(this)) {
-            nonetLL.setVisibility(View.VISIBLE);
-            historydetailRL.setVisibility(View.INVISIBLE);
-        } else {
-            nonetLL.setVisibility(View.INVISIBLE);
-            historydetailRL.setVisibility(View.VISIBLE);
-
-            dbHandlerfav=new DBHandlerfav(HistoryDetail.this);
-            historyDetailModels =new ArrayList<>();
-            showHistoryDetail();
-        }
+        // The entry is fixed by the launching intent, so its extras are read once here, and the
+        // list gets its layout manager once. Loading happens in onResume, which always follows
+        // onCreate, so dbHandlerfav stays null until a load finds a connection.
+        Bundle extras = getIntent().getExtras();
+        hasExtras = extras != null;
+        if (hasExtras) {
+            textInput = extras.getString("TextInput");
+            identifier = extras.getString("IDENTIFIER");
+        }
+        historyDetailModels =new ArrayList<>();
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerviewhistorydetail.setLayoutManager(layoutManager);
 
         // Repeats the online check, so the user can retry in place as on the other screens.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!constant.isOnline(HistoryDetail.this)) {
-                    nonetLL.setVisibility(View.VISIBLE);
-                    historydetailRL.setVisibility(View.INVISIBLE);
-                } else {
-                    nonetLL.setVisibility(View.INVISIBLE);
-                    historydetailRL.setVisibility(View.VISIBLE);
-                    // A new helper is made on each successful retry, which also covers a screen
-                    // that started offline and never made one.
-                    dbHandlerfav = new DBHandlerfav(HistoryDetail.this);
-                    showHistoryDetail();
-                }
+                refreshScreen(true);
             }
         });
     }
 
-
-    private void showHistoryDetail() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the foreground, so rows changed or removed on another
+        // screen do not linger here.
+        refreshScreen(false);
+    }
+
+    /**
+     * Shows the offline panel, or the entry freshly read from the database. userRequested is true
+     * only for a press of the refresh button.
+     */
+    private void refreshScreen(boolean userRequested) {
+        if (!constant.isOnline(HistoryDetail.this)) {
+            nonetLL.setVisibility(View.VISIBLE);
+            historydetailRL.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nonetLL.setVisibility(View.INVISIBLE);
+        historydetailRL.setVisibility(View.VISIBLE);
+        // One helper serves the whole screen; it is made on the first online load, which also
+        // covers a screen that started offline.
+        if (dbHandlerfav == null) {
+            dbHandlerfav = new DBHandlerfav(HistoryDetail.this);
+        }
+        showHistoryDetail(userRequested);
+    }
+
+
+    private void showHistoryDetail(boolean userRequested) {
 
         // Without extras nothing is read or shown, neither the text nor the toast.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String textInput = extras.getString("TextInput");
-            String identifier = extras.getString("IDENTIFIER");
+        if (hasExtras) {
             TextTV.setText(textInput);
             // Replaces the list with the stored rows for this identifier, and a new adapter is
             // built each time, so every refresh shows current data.
             historyDetailModels = dbHandlerfav.readHistoryDetail(identifier);
-            // An empty result only shows a short toast and leaves whatever adapter the list
-            // already had.
             if (historyDetailModels.size() >0) {
                 HistoryDetailAdapter historyDetailAdapter = new HistoryDetailAdapter(HistoryDetail.this,historyDetailModels,identifier);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerviewhistorydetail.setLayoutManager(layoutManager);
+                // The layout manager is kept and its state carried over the adapter swap, so a
+                // reload leaves the user at the same row instead of the top.
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerviewhistorydetail.setAdapter(historyDetailAdapter);
+                layoutManager.onRestoreInstanceState(scrollState);
             }
             else
             {
-                Toast.makeText(this, "No History Detail Till Now", Toast.LENGTH_SHORT).show();
+                // Rows shown before may since have been removed, so the old adapter is dropped
+                // rather than left on screen. The toast shows on the first load, on a press of
+                // refresh and when the rows have just gone, not on every return to the screen.
+                recyclerviewhistorydetail.setAdapter(null);
+                if (userRequested || lastShownCount != 0) {
+                    Toast.makeText(this, "No History Detail Till Now", Toast.LENGTH_SHORT).show();
+                }
             }
+            lastShownCount = historyDetailModels.size();
         }
     }
 
